When a picture is picked from the gallery, its bytes are copied into a local file inside `onActivityResult`, on the main thread. A large image, or one served by a slow or cloud-backed provider, freezes the screen while it is read. Nothing tells the user that work is in progress, and a failed copy leaves a half-written file behind.

The copy should run in the background, with a blocking progress indicator on screen. Results should still reach the listener on the main thread, in the same form as today. A failed copy should not leave partial data on disk.

Today `onActivityResult` does everything inline once the request code matches and the result is usable. It asks `ImageConverter.copyToFile` for the target `File`. It opens an input stream on the picked URI through the content resolver and a `FileOutputStream` on that file. It loops over 8192-byte reads until `read` returns 0 or -1. Only after the whole copy does it dispatch. On success the copied path is wrapped in a `TImage` and handed to `IliLililllIIlLLiliIliiliLIiiLilIlliiIi`. On any exception the source URI is reported through `LILlILILiLiLIIiLIIiIILIiIIlIiliiiLilLI` with `String.valueOf(e.getMessage())` as the error path.

`onActivityResult` is always called on the main thread, so the whole stream copy runs there too. For a local file of a few hundred kilobytes that goes unnoticed. For a multi-megabyte photo, or a provider that has to download the bytes first, the UI stops responding for as long as the read takes, and long stalls risk an "application not responding" kill. The user also gets no feedback: the gallery closes and the screen sits still until the listener fires.

A second, smaller weakness sits in the failure path. The target file already exists once `FileOutputStream` is opened. If the read then fails, for example when `openInputStream` returns null and `in.read` throws a NullPointerException, the catch block reports the source URI and the file stays on disk, empty or partly written. Nothing references it afterwards, so it is just litter in the app's storage.

I want the byte copy to move off the main thread while everything the listener sees stays as it is. The `ImageConverter.copyToFile` call stays on the main thread, exactly where it is now. I do not know whether it touches the disk, and leaving it there keeps any exception it throws surfacing from `onActivityResult` as it does today, instead of on a worker thread.

The stream loop moves into a static helper that returns null on success and the `String.valueOf` of the exception message on failure. In that failure branch it deletes the partial file. Try-with-resources closes both streams before the catch block runs, so the delete happens after the output stream is closed. An exception thrown from `close` after a complete copy also lands in the catch and is reported as a failure, which matches what the single try block does now.

For the thread I considered three options. A `new Thread` per pick is simple but unbounded. An `AsyncTask` is deprecated on current platform levels. A `Handler` alone does not get the work off the main looper. I am choosing one static single-thread executor whose factory marks its thread as a daemon and gives it a readable name. A per-instance executor would leave one idle thread behind for every `TakePhotoImpl`, and `TakePhotoFragmentActivity` creates one per activity instance. A shared single thread also means two copies can never compete for the disk. The executor lives next to the existing static initializer, which keeps the class-level setup in one area.

The result has to come back on the main thread, because the listener is an activity callback and `IliLililllIIlLLiliIliiliLIiiLilIlliiIi` starts the compressor with `activityHolder.getActivity()`. `Activity.runOnUiThread` does this without another import. Posting through the main looper also orders the worker's writes before the main thread reads the result, so no field needs to be volatile. The worker receives everything it needs as final locals: the activity, the source URI, the target file and the from-type.

I capture `fromType` into a local when the result arrives and build the `TImage` from that local rather than re-reading the field later. If anything set the field again while the copy was running, the image would still carry the type of the pick it came from. The camera-only cleanup in `iIiliLliLLlIllLLIIILiiLLiILIiLlliliLLi` keeps reading the field; I am not touching it.

While the worker runs, the user needs to see that something is happening and must not be able to open the gallery again. The class already has a `progressDialog` field that nothing in these lines ever fills. The static `accessProgressDialog` accessor suggests the compression listener probably reads it. I show an indeterminate, non-cancelable `ProgressDialog` on that field before submitting the work, and dismiss it on the main thread before dispatching. I leave the field pointing at the dismissed dialog rather than nulling it, so a later `dismiss()` from outside is a no-op rather than a NullPointerException.

The dismissal is wrapped against `IllegalArgumentException`. If the host window is gone by then, the platform throws that from `dismiss`, and a closing dialog is never worth a crash. The dialog carries no title or message, only the spinner, so it needs no new string resources. The `showProgressBar` argument of the compress-config setter keeps being ignored, because it is about compression, not this copy.

A slow copy opens a new timing case: the user may leave and the host may finish before the bytes arrive. Delivering `takeSuccess` or `takeFail` to a finishing activity, or starting compression against it, is pointless. So when `activity.isFinishing()` is true on return, nothing is reported and a successfully copied file is deleted, since no one will ever receive its path. I also skip showing the dialog if the activity is already finishing when the result comes in. A caller will notice that delivery is now asynchronous and that a finishing host gets no callback for that pick. Cancel handling is unchanged: the early return to `listener.takeCancel()` runs before any of this.

Take a 20000-byte image. Today the main thread writes 8192, 8192 and 3616 bytes, then calls the dispatch with the copied path before `onActivityResult` returns. With the new lines the spinner appears and `onActivityResult` returns immediately. The worker writes the same three chunks, and on the main thread the dialog closes and the same `TImage(file.getPath(), ...)` goes to `IliLililllIIlLLiliIliiliLIiiLilIlliiIi`.

Now take a provider whose `openInputStream` returns null. Today the NullPointerException from `read` is caught and `takeFail` receives an image built from the source URI plus the exception's message, or the text null. The empty target file stays. Afterwards the listener receives the same two values, only later and on the main thread, and the empty file is gone.

A test should pin down five things. Success reaches `takeSuccess` on the main thread with the copied path, with byte-identical content across a chunk boundary. A failing stream reaches `takeFail` with the source URI and leaves no target file. A finishing activity gets no callback and keeps no file. The dialog is showing while the worker is blocked and gone once the callback runs. The class header comment is updated too, since it currently says the copy happens plainly inside `onActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Handles picking an image from the gallery and reports the result to a TakePhotoListener, for an
  * Activity or a Fragment host wrapped in an ActivityHolder. Opening the gallery starts an activity
- * for result. onActivityResult copies the picked content into a local file and passes it on. It is
+ * for result. onActivityResult copies the picked content into a local file on a background thread,
+ * with a progress dialog showing, and passes it on from the main thread. It is
  * compressed first when a CompressConfig was set earlier; otherwise it is reported directly. Every
  * outcome ends in one dispatch method that picks takeSuccess or takeFail by whether an error path
  * is present. The URIs survive host recreation only if the host forwards onSaveInstanceState and
@@ -32,6 +33,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TakePhotoImpl implements TakePhoto {
     public TakePhotoListener listener;
@@ -48,6 +52,9 @@
      * instead of from the activity.
      */
     public ActivityHolder activityHolder;
+    /**
+     * Shown, indeterminate and not cancelable, while picked gallery content is being copied.
+     */
     public ProgressDialog progressDialog;
     public Uri inputUri;
     public Uri outputUri;
@@ -57,6 +64,19 @@
      * Set to OTHER when the gallery opens; only CAMERA lets compression delete originals.
      */
     public TImage.FromType fromType;
+
+    /**
+     * Copies picked gallery content off the main thread. One daemon thread is shared by all
+     * instances, so copies run one after another.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TakePhotoImpl-copy");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         ProtobufUtils.classes6Init1(151);
@@ -143,12 +163,37 @@
             listener.takeCancel();
             return;
         }
-        Activity activity = activityHolder.getActivity();
-        // ImageConverter.copyToFile provides the target File; the bytes are copied into it below.
-        File file = ImageConverter.copyToFile(activity, data.getData());
+        final Activity activity = activityHolder.getActivity();
+        final Uri source = data.getData();
+        // ImageConverter.copyToFile provides the target File; the bytes are copied into it on the
+        // worker thread so a large or slow source does not block the main thread.
+        final File file = ImageConverter.copyToFile(activity, source);
+        // The type of this pick is kept with it while the copy runs.
+        final TImage.FromType pickType = fromType;
+        showCopyProgress(activity);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String error = copyContent(activity, source, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(activity, source, file, pickType, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the copy succeeded, otherwise the exception
+     * message, where String.valueOf turns a null message into the text null. A partly written
+     * file is deleted on failure.
+     */
+    private static String copyContent(Activity activity, Uri source, File file) {
         // try-with-resources closes both streams even when copying throws. A null stream from
         // openInputStream fails at read and is caught below.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns 0 or -1. For example, a 20000-byte
@@ -156,17 +201,58 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return null;
         } catch (Exception e) {
-            // On any failure the source URI is reported as the image and the exception message as
-            // the error path. String.valueOf turns a null message into the text null, so paths
-            // stays non-empty and takeFail is still called.
+            if (file != null) {
+                file.delete();
+            }
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread after the copy. A finishing host gets no result and the copied file
+     * is deleted. Otherwise a failure reports the source URI as the image and the error text as the
+     * error path, so takeFail is called; a success passes the copied file's path on, and it may
+     * then be compressed.
+     */
+    private void finishCopy(Activity activity, Uri source, File file, TImage.FromType pickType, String error) {
+        dismissCopyProgress();
+        if (activity.isFinishing()) {
+            if (error == null) {
+                file.delete();
+            }
+            return;
+        }
+        if (error != null) {
             LILlILILiLiLIIiLIIiIILIiIIlIiliiiLilLI(ImageList.IiiIIILLlIILLiliIIilILLILILlILiLIllil(
-                    new TImage(data.getData().toString(), fromType)), String.valueOf(e.getMessage()));
-            return;
-        }
-        // On success the copied file's path becomes the image, which may then be compressed.
+                    new TImage(source.toString(), pickType)), error);
+            return;
+        }
         IliLililllIIlLLiliIliiliLIiiLilIlliiIi(ImageList.IiiIIILLlIILLiliIIilILLILILlILiLIllil(
-                new TImage(file.getPath(), fromType)));
+                new TImage(file.getPath(), pickType)));
+    }
+
+    private void showCopyProgress(Activity activity) {
+        dismissCopyProgress();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissCopyProgress() {
+        // The field keeps the dismissed dialog, so a later dismiss from elsewhere does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone; there is nothing left to close.
+            }
+        }
     }
 
     public final native void LLLIllILLlLllIlLLLiLilILlliIILllLiLl();
